Starting a bank-card picture upload tells the caller nothing when no picture has been chosen, although the image path may be absent. Let the screen request an upload and learn immediately whether there was a picture to send, so it can prompt the user. Existing upload calls must keep working.

The presenter's `upload()` takes no argument and returns nothing, while the view's image path is documented as nullable. The two upload callbacks, `uploadSuccess` and `uploadFail`, both require a non-null `UploadPicResponse.UploadPicInfo`. That type describes a server answer, and no such answer exists when there was no picture to send. The contract therefore has no honest way to say "there is nothing to upload yet".

I want the answer as a return value, because the absence of a picture is known before any request starts. Giving `uploadFail` a nullable parameter would break the implementing view, and inventing a response object would blur a missing picture with a rejected one. Changing `upload()` itself to return a Boolean would also break existing overrides. I prefer a separate presenter entry point, `uploadCurrImage`, that receives the view, asks it whether it holds a picture, and delegates to `upload()` only if it does. Passing the view explicitly means I do not rely on how the base presenter stores its attached view.

`UserBankCardActivity` and `UserBankCardPresenter` already implement these interfaces, so both new members need default bodies; neither class then has to change to compile. The screen still has to call the new entry point to benefit from it. An empty path should count as no picture, just like null. A non-empty path whose file has been deleted still counts as a picture, since checking the file system does not belong in this contract.

With a path of null, calling `upload()` today gives the caller no result at all; `uploadCurrImage` returns false and does not call `upload()`. With "/tmp/card.jpg", it calls `upload()` once and returns true, which means only that the upload was requested, not that it succeeded. A test with a fake view and a fake presenter should pin down null, the empty string and a real path, counting the calls to `upload()` in each case.

@@ -34,6 +34,11 @@
         fun uploadSuccess(it: UploadPicResponse.UploadPicInfo)
 
         fun uploadFail(it: UploadPicResponse.UploadPicInfo)
+
+        /**
+         * Whether the view holds a picture to upload. An empty path counts as no picture.
+         */
+        fun hasCurrImage(): Boolean = !getCurrImagePath().isNullOrEmpty()
 
         /**
          * Nullable, so callers must handle the case where the view holds no image path.
@@ -77,6 +82,18 @@
     interface Presenter : MvpPresenter<View> {
         fun upload()
 
+        /**
+         * Calls upload() only if the given view holds a picture. Returns false when there is none,
+         * so the caller can ask for one; true means the upload was requested, not that it succeeded.
+         */
+        fun uploadCurrImage(view: View): Boolean {
+            if (!view.hasCurrImage()) {
+                return false
+            }
+            upload()
+            return true
+        }
+
         fun realNameVerification(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
 
         fun updateRealAuth(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
